The rule that puts "0" in the declaration-type box even when its sheet is filled in, because some other sheet is also present, is hard-wired for a single case. It only applies when the sheet list is exactly VO, and only against the VA and VL sheets. No other box can express the same kind of exclusion without copying or subclassing this class.

Callers should be able to say which sheets rule out their box. All existing constructions must keep their current results, including the VO box being set to "0" when VA or VL is present.

Today liquidaComponente works in three steps. It scans the sheets in quadri within module 00000001 and sets quadro_presente if any of them exists there. It then writes "1" or "0" into the box, respecting a 2 or 3 already there, and emits 1329 or 1313 when the value and the presence disagree. Between the scan and the write sits one special case. When quadri has length 1 and its only element is "VO", and doc.dich.esisteQuadro reports VA or VL, quadro_presente is forced back to false, so the box gets "0".

That special case is the awkward part. The class is generic: every caller passes its own sheet list and box code, and the class knows nothing about which declaration it is filling. Yet the VO rule is keyed on the contents of the array and names three sheets literally. Another box that needs the same behaviour ("zero when some other sheet is present") would need a further literal branch here, or a subclass overriding liquidaComponente. There is already one subclass for IVA that calls super.liquidaComponente, and adding more for this reason would be clumsy.

The concept is simple: a box may have a set of alternative sheets whose presence anywhere in the declaration cancels the presence of its own sheets. I want that set as data on the instance, held in a new private field quadri_alternativi. It is filled by a new constructor that takes the extra array after rc. The existing three constructors keep their signatures, because many places build TipoDichiarazione with the six- and seven-argument forms, and the IVA subclass probably chains to one of them too.

To keep those callers unchanged, the eight-argument constructor stops assigning fields itself. It delegates to the new nine-argument one, passing a default computed from quadri by a private static helper. The helper returns VA and VL when quadri is exactly the single sheet VO, and an empty array otherwise. It has to be static because it runs inside the this(...) call, before the object exists. The six- and seven-argument constructors already delegate to the eight-argument one, so they pick up the default with no change.

I considered leaving the VO check where it is and only adding a generic check next to it. That would leave two mechanisms for one rule, and the VO behaviour would still be hidden in the method body rather than in the configuration. Turning the VO case into the default value of the new field keeps one code path and makes the old rule visible at the point where defaults are chosen.

In liquidaComponente the hard-coded condition becomes a call to a protected method that returns the first alternative sheet found through doc.dich.esisteQuadro, or null if none is present. Presence of an alternative is checked with esisteQuadro, as today, not with esisteQuadroModulo on module 00000001, because the old rule checked VA and VL across the whole declaration. I make the method protected and give it a result a subclass could use in a message, since the IVA subclass sits in the same family. I only consult it when quadro_presente is true. When it is false, forcing it to false changes nothing, so skipping the lookup cannot alter the outcome.

Take quadri = {"VO"}, VO present in module 00000001, VA present, and the box empty. Today the scan sets quadro_presente true, the VO branch sees length 1, "VO", and esisteQuadro("VA") true, and resets it to false, so "0" is written. With the new code the eight-argument constructor computes the default {"VA", "VL"}. The scan sets quadro_presente true, the lookup returns "VA", quadro_presente becomes false, and "0" is written. The checks that follow see the same value and presence as before.

Now take quadri = {"AC"} with box B14, built by the seven-argument constructor, with AC present. Today the VO branch fails on quadri[0].equals("VO"), so quadro_presente stays true and "1" is written unless the box holds 2. With the new code the default alternatives are empty, the lookup returns null, and the result is the same. Only a caller that uses the new constructor and passes, say, {"VO"} as alternatives would see a different box value. That is the point of the feature.

For edge cases, a null array passed as alternatives to the new constructor is treated as empty, so a caller can opt out without building an empty array. A quadri of length other than one, or a single element other than VO, gets no default alternatives, exactly as the old condition demanded. I compare with "VO".equals(quadri[0]) so a null element does not throw in the helper. The scan loop over quadri would meet such an element later anyway. The early return for prog_invio or num_invio not zero is untouched, so non-first modules still leave the box alone.

The comments need to follow. The javadoc on liquidaComponente should mention the alternative sheets. The old comment above the VO branch becomes a comment on the generic rule that cites VO with VA/VL as the example. The stale javadoc on the first constructor, which lists only three parameters, gets the new field's meaning so the chain of constructors reads coherently.

A test should pin down three things. First, a VO box built with the six-argument constructor still gets "0" when VO and VL are both present and "1" when only VO is present. Second, a non-VO box built with the old constructors ignores VA and VL entirely. Third, a box built with explicit alternatives gets "0" when one of them exists anywhere in the declaration, even though its own sheet is in module 00000001. With an existing 2 in the box and no sheet, "0" is still written as before, since the write logic is unchanged.

@@ -7,6 +7,9 @@
 
 public class TipoDichiarazione extends Sezione {
   private String [] quadri;
+  // Quadri la cui presenza (in qualsiasi modulo) fa inserire "0" nella casella del
+  // tipo di dichiarazione anche se uno dei quadri è presente.
+  private String [] quadri_alternativi;
   protected int prog_invio;
   protected int num_invio;
   protected String casella_tipo_dichiarazione;
@@ -22,6 +25,10 @@
    * @param doc the value of doc
    * @param quadro the value of quadro
    * @param quadri the value of quadri
+   * @param prog_invio the value of prog_invio
+   * @param num_invio the value of num_invio
+   * @param casella_tipo_dichiarazione the value of casella_tipo_dichiarazione
+   * The alternative sheets default to those given by quadriAlternativiPredefiniti(quadri).
    */
   public TipoDichiarazione(ContenutoDocumento doc,String quadro,String [] quadri, int prog_invio, int num_invio, String casella_tipo_dichiarazione) {
     this( doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione, "", Costanti.BLOCCANTE_NO_BP) ;
@@ -31,6 +38,15 @@
     this( doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione, casella_integrativa, Costanti.BLOCCANTE_NO_BP) ;
   }
   public TipoDichiarazione(ContenutoDocumento doc,String quadro,String [] quadri, int prog_invio, int num_invio, String casella_tipo_dichiarazione, String casella_integrativa, int rc) {
+    this( doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione, casella_integrativa, rc, quadriAlternativiPredefiniti(quadri)) ;
+  }
+
+  /**
+   *
+   * @param quadri_alternativi quadri la cui presenza in qualsiasi modulo fa inserire "0"
+   *        nella casella anche se uno dei quadri è presente; null equivale a nessun quadro.
+   */
+  public TipoDichiarazione(ContenutoDocumento doc,String quadro,String [] quadri, int prog_invio, int num_invio, String casella_tipo_dichiarazione, String casella_integrativa, int rc, String [] quadri_alternativi) {
     super( doc, quadro);
     this.quadri = quadri;
     this.prog_invio = prog_invio;
@@ -38,11 +54,35 @@
     this.casella_tipo_dichiarazione = casella_tipo_dichiarazione;
     this.casella_integrativa = casella_integrativa;
     this.rc = rc;
+    this.quadri_alternativi = (quadri_alternativi != null) ? quadri_alternativi : new String[0];
+  }
+
+  /**
+   * Quadri alternativi usati quando il chiamante non li indica: il solo quadro VO
+   * è escluso dalla presenza dei quadri IVA VA o VL, per gli altri non c'è esclusione.
+   */
+  private static String [] quadriAlternativiPredefiniti(String [] quadri) {
+    if(quadri != null && quadri.length == 1 && "VO".equals(quadri[0]))
+      return new String[] {"VA","VL"};
+    return new String[0];
+  }
+
+  /**
+   * Restituisce il primo dei quadri alternativi presente nella dichiarazione
+   * (in qualsiasi modulo), oppure null se nessuno è presente.
+   */
+  protected String quadroAlternativoPresente() {
+    for(int i=0;i < quadri_alternativi.length;i++){
+      if(doc.dich.esisteQuadro(quadri_alternativi[i]))
+        return quadri_alternativi[i];
+    }
+    return null;
   }
 
 
   /**
    * Fills the declaration-type box from whether any of the given sheets exists in module 00000001,
+   * unless one of the alternative sheets exists anywhere in the declaration,
    * then checks the result.
    */
   protected void liquidaComponente () {
@@ -70,9 +110,9 @@
         }
       }
 
-      // Anche se è valorizzato il quadro VO va inserito "0" nella casella del tipo di dichiarazione se sono anche presenti
-      // quelli IVA.
-      if(quadri.length==1 && quadri[0].equals("VO") && (doc.dich.esisteQuadro("VA") || doc.dich.esisteQuadro("VL")))
+      // Anche se è valorizzato uno dei quadri va inserito "0" nella casella del tipo di dichiarazione se è presente
+      // uno dei quadri alternativi (es. il quadro VO in presenza dei quadri IVA VA o VL).
+      if(quadro_presente && quadroAlternativoPresente() != null)
                   quadro_presente = false;
 
 
